Location dialogs answer camera and storage permission results, but they cannot ask for those permissions themselves. Only the location permission has a request method. The picture flow therefore only works if some other code asks under the same request codes. Even then, when the permission is already granted, nothing here starts the camera or the picker. The three denial branches also repeat the same prompt code. Dialogs should be able to ask for camera and storage the same way they ask for location, with the same return codes. They should also start taking or picking a picture directly when the permission is already held.

Today the dialog base has an uneven relationship with runtime permissions. requestLocationPermission checks ACCESS_FINE_LOCATION on API 23 and above and calls requestPermissions under code 51 when it is missing. It returns 1140 when it started a request and 1147 when nothing was needed. onRequestPermissionsResult answers three codes: 51 for location, 12 for camera and 81 for storage. The camera and storage branches launch GuideNavigator.takePictureFromFragment and pickImageFromFragment when granted. Nothing in this class ever issues a request under 12 or 81. Those branches only do anything if some outside code calls requestPermissions on the dialog with exactly those codes.

The program hands a LocationDialogFragment to GuideNavigator.showPictureChooser, so that is probably where the camera and storage requests come from today. That splits one flow across two places. The request code and permission live over there, while the reaction to the answer lives here. The "already granted" path is also missing from this class. If the camera is already allowed, no permission result ever arrives, and whoever asked has to launch the camera on its own. A dialog subclass that wants a picture button has no single call that does the right thing in both cases.

I want the dialog base to own all three permissions symmetrically. That means a request method for camera and one for storage, answering with the same 1147/1140 convention as the location one. On top of those I add two entry points that either launch immediately or ask and let the result handler launch. The result handler then becomes the second half of a flow that starts in the same class.

The magic numbers need names once they are used in more than one spot. The request codes 51, 12 and 81 would otherwise appear in both the request methods and the switch. The prompt codes 1445, 1446 and 1447 feed the host's settings prompt. The return values 1147 and 1140 are part of the public contract, since ItemPickerDialog switches on the result of requestLocationPermission. So I make those two public constants, PERMISSION_READY and PERMISSION_REQUESTED, with the same values. Existing callers that compare against literals keep working. The request and prompt codes become private constants. GuideNavigator or the host may rely on the numbers, but nothing outside can rely on the names, and the numbers stay exactly as they are.

The permission check moves into one private helper, hasPermission. It returns true below API 23, where the install-time grant is taken as given, or when checkSelfPermission reports PERMISSION_GRANTED. requestPermissionIfNeeded builds on it. It starts with PERMISSION_READY, and when hasPermission is false it calls requestPermissions with a one-element array under the given code and switches to PERMISSION_REQUESTED. The old condition was "SDK_INT >= M and not granted". The negation of hasPermission is exactly that, including the short-circuit: on an older device checkSelfPermission is still never reached. requestLocationPermission becomes a one-line call with ACCESS_FINE_LOCATION and code 51, so it behaves as before.

For the camera I ask for android.Manifest.permission.CAMERA under code 12. For storage, the granted branch leads to image picking, so I ask for READ_EXTERNAL_STORAGE under code 81. Whether GuideNavigator currently asks for the read or the write storage permission still has to be checked. If it asks for write, the two paths would prompt for different things. The result handler only looks at grantResults[0], though, so either answer is handled the same way here.

The two launchers, takePictureWithPermission and pickImageWithPermission, call the matching request method. They launch only when it returns PERMISSION_READY. When a request was started they do nothing more, because the grant arrives in onRequestPermissionsResult, which already launches on success. I considered launching optimistically and letting GuideNavigator fail, but that would open the camera intent without the permission. I also considered having the launchers return the status code. I kept them void because callers that care can call the request methods directly. I chose deliberately specific names for the launchers and for the request methods. They are final, and a subclass such as PoiPictureMapDialog with a same-signature method of its own would stop compiling, so generic names like takePicture are too risky.

The actual launches move into private helpers, launchCamera and launchImagePicker. They keep the existing two-step GuideNavigator.getInstance() followed by the static call, so both the immediate path and the result path run the same code. The three denial branches share isGranted and showSettingsPrompt. isGranted returns true only for a non-null, non-empty array whose first entry is PERMISSION_GRANTED. Its negation is literally the old condition: null, length at most zero, or a first entry other than granted. An interrupted request still counts as a denial. showSettingsPrompt casts the host to AbstractMtripActivity and calls showLoadingDialog with the Cancel and Settings labels. The message is built with getString(messageId, getString(R.string.app_icone_name)), and the prompt code goes last. That is the same call the three branches make today, parameterised by the message resource and the code. I keep the cast unguarded as before, because a detached dialog receiving a permission result is a separate question from this feature.

One example on an API 23 device where the camera has never been granted: a subclass calls takePictureWithPermission. hasPermission returns false, requestPermissions runs with CAMERA under 12, the method sees 1140 and returns without launching. If the user then allows it, the result arrives under 12 with PERMISSION_GRANTED and launchCamera runs. If the user denies, showSettingsPrompt runs with the camera message and 1446, exactly as the camera branch does today. On the same device with the camera already allowed, the request method returns 1147 and launchCamera runs at once. Today neither case can start from within this class at all.

A second example, for location on an API 21 device: requestLocationPermission returns 1147 without calling checkSelfPermission, before and after. On API 23 with location missing it still requests under 51 and returns 1140. A denial still shows the location message with 1445. ItemPickerDialog's switch over the returned value therefore sees the same numbers. Its own onRequestPermissionsResult override probably calls super. If it does, it reaches the same denial behaviour. Outside callers such as GuideNavigator that request under 12 or 81 get the same handling as now, because the switch labels are the same values.

The class header comment currently says the base turns denials into a settings prompt. I rewrite it to say that all three permissions go through one path: requests report whether they had to ask, denials prompt for settings, and camera and storage can start a picture once granted. The inline comments in the switch that explained the prompt codes and the null-array rule move onto the constants and onto isGranted, so they stay true. The comment about runtime permissions starting at API 23 moves into hasPermission.

A test should pin down a few things. With a stubbed grant state, the request methods should return 1147 when granted or below M, and 1140 with the right permission string and code when not. For a null array, an empty array and a denied array under each of 51, 12 and 81, showLoadingDialog should be called with 1445, 1446 or 1447 respectively. A granted answer under 12 or 81 should reach takePictureFromFragment or pickImageFromFragment, and a granted answer under 51 should do nothing. Finally, the launchers should launch immediately only when the permission is already held.

@@ -4,8 +4,9 @@
  * action through LocationReceiver, which calls back onLocationResult. startLocationService asks
  * LocationService for a location under the same check. It also wraps show and dismiss so their
  * exceptions are logged instead of thrown, exposes the host activity's databases under several
- * names, and turns a denied location, camera or storage permission into a prompt pointing the user
- * to settings.
+ * names, and asks for the location, camera and storage permissions through one shared path: each
+ * request reports whether it had to ask, a denied answer becomes a prompt pointing the user to
+ * settings, and camera and storage can start taking or picking a picture once granted.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -35,6 +36,21 @@
 
 public abstract class LocationDialogFragment extends DialogFragment {
 
+	/** Returned by the permission requests when nothing had to be asked. */
+	public static final int PERMISSION_READY = 1147;
+	/** Returned by the permission requests when a request was just started. */
+	public static final int PERMISSION_REQUESTED = 1140;
+
+	/** Request codes under which the answers arrive in onRequestPermissionsResult. */
+	private static final int REQUEST_LOCATION = 51;
+	private static final int REQUEST_CAMERA = 12;
+	private static final int REQUEST_STORAGE = 81;
+
+	/** Last argument of the host's settings prompt, one for each permission. */
+	private static final int PROMPT_LOCATION = 1445;
+	private static final int PROMPT_CAMERA = 1446;
+	private static final int PROMPT_STORAGE = 1447;
+
 	@Override
 	public void show(FragmentManager manager, String tag){
 		// show can throw, for example once the host's state has been saved; such failures are
@@ -145,18 +161,36 @@
 	}
 
 	/**
-	 * Returns 1147 when no request was needed (below API 23 or already granted) and 1140 when a
-	 * request was just started; the answer arrives later in onRequestPermissionsResult under
-	 * request code 51.
+	 * Returns PERMISSION_READY (1147) when no request was needed (below API 23 or already granted)
+	 * and PERMISSION_REQUESTED (1140) when a request was just started; the answer arrives later in
+	 * onRequestPermissionsResult under request code 51.
 	 */
 	public final int requestLocationPermission() {
-		int result = 1147;
+		return requestPermissionIfNeeded(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
+	}
+
+	/** Same answers as requestLocationPermission, for the camera under request code 12. */
+	public final int requestCameraPermission() {
+		return requestPermissionIfNeeded(android.Manifest.permission.CAMERA, REQUEST_CAMERA);
+	}
+
+	/** Same answers as requestLocationPermission, for reading storage under request code 81. */
+	public final int requestStoragePermission() {
+		return requestPermissionIfNeeded(android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE);
+	}
+
+	private boolean hasPermission(final String permission) {
 		// Runtime permissions exist only from API 23 (M); on older versions the install-time grant
 		// is taken as given.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 51);
-			result = 1140;
+		return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private int requestPermissionIfNeeded(final String permission, final int requestCode) {
+		int result = PERMISSION_READY;
+		if (!hasPermission(permission)) {
+			requestPermissions(new String[]{permission}, requestCode);
+			result = PERMISSION_REQUESTED;
 		}
 		return result;
 	}
@@ -166,55 +200,47 @@
 		return requestLocationPermission();
 	}
 
+	/**
+	 * Starts taking a picture for this dialog when the camera may be used; otherwise asks for it,
+	 * and onRequestPermissionsResult starts the picture once the camera is granted.
+	 */
+	public final void takePictureWithPermission() {
+		if (requestCameraPermission() == PERMISSION_READY) {
+			launchCamera();
+		}
+	}
+
+	/** The same for picking an image, behind the storage permission. */
+	public final void pickImageWithPermission() {
+		if (requestStoragePermission() == PERMISSION_READY) {
+			launchImagePicker();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// location permission
-			case 51:
-				// A null or empty result array, which happens when the request is interrupted,
-				// counts as a denial.
-				if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					final AbstractMtripActivity act = (AbstractMtripActivity) getActivity();
-					// Shows the host's prompt with Cancel and Settings labels and the app name in
-					// the message; the last argument differs for each of the three permissions
-					// (1445, 1446, 1447).
-					act.showLoadingDialog(getString(R.string.Cancel),
-							getString(R.string.Settings),
-							getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,getString(R.string.app_icone_name)),
-							1445
-					);
+			case REQUEST_LOCATION:
+				if (!isGranted(grantResults)) {
+					showSettingsPrompt(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, PROMPT_LOCATION);
 				}
 				break;
-			// camera permission
-			case 12:
-				if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					final AbstractMtripActivity act = (AbstractMtripActivity) getActivity();
-					act.showLoadingDialog(getString(R.string.Cancel),
-							getString(R.string.Settings),
-							getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,getString(R.string.app_icone_name)),
-							1446
-					);
+			case REQUEST_CAMERA:
+				if (!isGranted(grantResults)) {
+					showSettingsPrompt(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__, PROMPT_CAMERA);
 				} else {
-					GuideNavigator.getInstance();
-					// Once the camera is granted, GuideNavigator starts taking a picture for this
-					// fragment; the storage case below likewise starts image picking.
-					GuideNavigator.takePictureFromFragment(this);
+					// Once the camera is granted, taking the picture starts for this fragment; the
+					// storage case below likewise starts image picking.
+					launchCamera();
 				}
 				break;
-			// storage permission
-			case 81:
-				if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					final AbstractMtripActivity act = (AbstractMtripActivity) getActivity();
-					act.showLoadingDialog(getString(R.string.Cancel),
-							getString(R.string.Settings),
-							getString(R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__,getString(R.string.app_icone_name)),
-							1447
-					);
+			case REQUEST_STORAGE:
+				if (!isGranted(grantResults)) {
+					showSettingsPrompt(R.string.Please_turn_on__Storage__under_permissions_for_STRING_app__, PROMPT_STORAGE);
 				} else {
-					GuideNavigator.getInstance();
-					GuideNavigator.pickImageFromFragment(this);
+					launchImagePicker();
 				}
 				break;
 		}
@@ -287,4 +313,35 @@
 			LocationService.requestLocation((AbstractMtripActivity) getActivity(), testMode, mode);
 		}
 	}
+
+	/**
+	 * A null or empty result array, which happens when the request is interrupted, counts as a
+	 * denial.
+	 */
+	private static boolean isGranted(final int[] grantResults) {
+		return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the host's prompt with Cancel and Settings labels and the app name in the given
+	 * message; promptCode tells the host which permission the prompt is about.
+	 */
+	private void showSettingsPrompt(final int messageId, final int promptCode) {
+		final AbstractMtripActivity act = (AbstractMtripActivity) getActivity();
+		act.showLoadingDialog(getString(R.string.Cancel),
+				getString(R.string.Settings),
+				getString(messageId, getString(R.string.app_icone_name)),
+				promptCode
+		);
+	}
+
+	private void launchCamera() {
+		GuideNavigator.getInstance();
+		GuideNavigator.takePictureFromFragment(this);
+	}
+
+	private void launchImagePicker() {
+		GuideNavigator.getInstance();
+		GuideNavigator.pickImageFromFragment(this);
+	}
 }
